When the library's data changes while a category, year or publication is open, the open item always collapses, even if it is still in the updated list. The reader loses their place and has to tap back down to where they were, although what they were looking at is still there.

An open item that is still in the updated list should stay open, with everything beneath it left as it is, even if its position in the list has moved. If the item is gone from the list, it should collapse as it does today.

Each level keeps one open child, and that child's rows sit directly after its item in the flat adapter positions. When a new list arrives, onMetaListChanged checks whether mActiveChildPos is set and, if so, calls toggle on that same position, which only closes. It then reports the level with notify. It never asks whether the open item is in the list it has just been handed, so any update collapses the level, including one that only touches an unrelated row.

The collapse is there for a reason. notify treats the level as one contiguous block: it takes the level's start and mLastChildCnt and issues either one range change or a remove followed by an insert. With a child open, the level's own rows are split in two by the child's rows, so a single range would hit the wrong ones. Closing first makes the block contiguous again. If I want the child to stay open, I have to report the two halves separately.

The obvious cheaper route is to remember mActiveChildIdent, let the close happen, and toggle the item open again at its new index. I don't want that. It drops the child's subscription only to request it again, makes the nested rows vanish and come back, and restores only one level: a publication open beneath a year would still be lost. Leaving the child untouched and describing only the rows around it keeps the whole nested part alive, at whatever depth.

So I look up the open ident in the incoming list. If it is found, I report the rows after the child's list, then the rows before the open item, then the open item itself as changed. The order matters, because the trailing range is computed from the old open position and must be announced while that offset still holds. Only then do mActiveChildPos and mLastChildCnt take their new values. The choice between a change and a remove plus insert is the same for each half as for a whole level, so that logic moves into a helper taking a start and two counts, and notify passes it the same values it uses now.

Take a level starting at 0 with 6 rows, index 2 open and 7 nested rows, and an update that puts one new item at the front. Today the child closes, then notify issues remove(0, 6) and insert(0, 7), and nothing is open. With the change, the trailing half starts at 0 + 2 + 1 + 7 = 10 with 3 rows before and after, so it is a change of (10, 3). The leading half goes from 2 rows to 3, giving remove(0, 2) and insert(0, 3), and then row 3 is marked changed. The open position becomes 3, and the nested rows follow from 4.

If the same update drops the open item instead, the lookup returns -1 and the path is today's: toggle closes the child, then notify runs with the new size. A null list counts as not found and reports 0 rows, also as now. When the open item is first or last, one half is empty on both sides and yields a range change of length zero, which notify can already produce for an empty level and which RecyclerView ignores.

Two assumptions need checking. The lookup relies on equals between idents; they probably compare by value, since they are used as list keys, and if they did not, the item would simply collapse as before. The trailing offset relies on getGapInList covering every nested row, including deeper levels. The frame decoration also reads the adapter's mActivePub, so it is worth checking that it picks up a moved position when it next draws.

A test should record the adapter notifications and pin down the shifted case above, an update with the open item in the same place, the open item being first and last, and its removal. It should also check that a child opened two levels down is still open after the top list changes, and that the child is not registered a second time. The comments on the class, on mLastChildCnt and on onMetaListChanged need to describe the second path as well.

@@ -2,7 +2,8 @@
  * Keeps one level of the library's nested list (category, year, publication or chapter) in step
  * with a meta list from LibraryInfoCacheImpl, and places its rows in the flat positions of
  * LibraryAdapter. register subscribes and reports the rows, and onMetaListChanged and release
- * report changes through notify. Each level can hold one open child, whose rows sit directly after
+ * report changes through notify, or through notifyAroundChild when the open child stays open. Each
+ * level can hold one open child, whose rows sit directly after
  * that child. toggle closes the open child's list and registers the next one. The position methods
  * derive offsets from the open child positions of the other levels of the same adapter.
  */
@@ -19,8 +20,8 @@
 
 public final class LibraryAdapter$CatListUpdater implements MetaListConsumer {
     /**
-     * Row count last reported to the adapter; notify compares against it to choose between a
-     * change and a remove-plus-insert.
+     * Row count last reported to the adapter; notify and notifyAroundChild compare against it to
+     * choose between a change and a remove-plus-insert.
      */
     public int mLastChildCnt;
     public final LibraryAdapter mAdapter;
@@ -126,18 +127,35 @@
      * counts become a single range change.
      */
     public final void notify(int newChildCnt) {
-        int listStart = getListStartAdapterPos();
-        int cnt = this.mLastChildCnt;
-        if (cnt == newChildCnt) {
-            this.mAdapter.notifyItemRangeChanged(listStart, newChildCnt);
+        notifyRange(getListStartAdapterPos(), this.mLastChildCnt, newChildCnt);
+        this.mLastChildCnt = newChildCnt;
+    }
+
+    private void notifyRange(int start, int cnt, int newCnt) {
+        if (cnt == newCnt) {
+            this.mAdapter.notifyItemRangeChanged(start, newCnt);
         } else {
             if (cnt > 0) {
-                this.mAdapter.notifyItemRangeRemoved(listStart, cnt);
+                this.mAdapter.notifyItemRangeRemoved(start, cnt);
             }
-            if (newChildCnt > 0) {
-                this.mAdapter.notifyItemRangeInserted(listStart, newChildCnt);
+            if (newCnt > 0) {
+                this.mAdapter.notifyItemRangeInserted(start, newCnt);
             }
         }
+    }
+
+    /**
+     * Reports this level's rows on both sides of the open child's list, which itself is left
+     * alone. The rows after it go first, while the old open position still gives their start.
+     */
+    private void notifyAroundChild(int newPos, int newChildCnt) {
+        int listStart = getListStartAdapterPos();
+        int oldPos = this.mActiveChildPos;
+        int tailStart = listStart + oldPos + 1 + getGapInList();
+        notifyRange(tailStart, this.mLastChildCnt - oldPos - 1, newChildCnt - newPos - 1);
+        notifyRange(listStart, oldPos, newPos);
+        this.mAdapter.notifyItemRangeChanged(listStart + newPos, 1);
+        this.mActiveChildPos = newPos;
         this.mLastChildCnt = newChildCnt;
     }
 
@@ -275,12 +293,30 @@
     }
 
     /**
-     * The open child is closed before this level's rows are reported with the new size.
+     * The open child stays open when its item is still in the new list, wherever it moved to;
+     * otherwise it is closed before this level's rows are reported with the new size.
      */
     public final void onMetaListChanged(MetaInfoList list) {
+        int newChildCnt = list != null ? list.size() : 0;
         if (this.mActiveChildPos != -1) {
+            int newPos = findPos(list, this.mActiveChildIdent);
+            if (newPos != -1) {
+                notifyAroundChild(newPos, newChildCnt);
+                return;
+            }
             toggle(this.mActiveChildPos);
         }
-        notify(list != null ? list.size() : 0);
+        notify(newChildCnt);
+    }
+
+    // index of ident in list, or -1 when it is missing or there is no list
+    private static int findPos(MetaInfoList list, LibraryItemIdent ident) {
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (ident.equals(list.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
